Saving an account entry has two problems in how it treats the amount field. The record's time, remark and type are written before the amount is checked, so a rejected save still leaves the record changed. An amount that is present but not a number, such as a lone "." or ",", is handed straight to BigDecimal, and the exception crashes the click. A very large amount silently wraps when converted to hundredths. Check the amount before anything is written to the record. A malformed or out-of-range amount should get its own toast and keep the dialog open, as an empty amount does today.

The account branch of onClick, selector 0, writes to the record before it checks anything. It hides the keyboard with d_2.l and then sets, in order, the timestamp from createdDate, the formatted time string, the remark, the type tag, the type detail code and the type description. Only after all of that does it read amountInput, strip the minus signs and ask d_2.V whether the amount is acceptable. The comment above those writes says so openly: an empty amount still leaves the record with the new time, remark and type. The dialog then stays open, but the account object it shares is already half updated. If the user cancels instead of fixing the amount, that object still carries values nobody saved.

The second gap is in the else branch. After d_2.V accepts the text, the code removes commas and builds a new BigDecimal from what is left, with nothing around it. Whatever d_2.V lets through reaches that constructor, and d_2.V probably only rejects empty text. A lone "." or "," is then non-empty. For "." the constructor throws NumberFormatException. For "," the comma strip leaves an empty string, and the constructor throws the same exception. Nothing catches it, so the exception leaves the listener and ends the process, with the record already modified.

The third issue is the conversion itself. The amount times 100 goes through longValue. For anything beyond the range of a long, that keeps only the low-order bits and says nothing. For "99999999999999999999" the product is 9999999999999999999900, which does not fit in a long, so the stored money would be an unrelated figure that can even come out negative. That contradicts the comment's promise that the stored amount is not negative.

My fix is to put validation first. Right after d_2.l, the branch reads and strips the amount exactly as it does now. The empty check keeps its current toast text, "金额不能为空". Instead of an if/else that wraps the whole save, each failed check shows its toast and leaves the switch with break. The rest of the branch then runs at the outer indentation, and the old else nesting goes away. That makes the order easy to read: check first, then write.

Parsing moves into a small static helper, parseAmountInCents. It does the same comma removal and the same multiplication by 100, then applies setScale(0, RoundingMode.DOWN) and longValueExact. It returns null if either NumberFormatException or ArithmeticException comes up. Rounding DOWN on a value that cannot be negative drops the extra fraction the same way longValue did. So "1,234.56" still becomes 123456 and "0.005" still becomes 0, and the comment describing that moves onto the helper. longValueExact is what turns overflow into an ArithmeticException instead of a wrapped number. A null result gets a second toast, "金额格式不正确", and break, so the dialog stays open and the record stays untouched. That toast is the one behaviour a user sees that does not exist today. Where the click used to crash, it now explains itself.

I considered calling the same code inside a try around the existing else body, but that would still leave the record written before the check. It would also mix parsing failures with errors from the insert path, which are a different matter. Keeping parsing in its own method with a nullable result keeps the branch's flow linear. It also gives a test something to call without a fragment, a spinner or a dialog.

I also considered catching the exception only at the BigDecimal call and leaving the order as it is. That removes the crash but not the half-updated record, which is the first complaint. Moving the field writes into the else branch would work too, but it nests even more code. An early break is the smaller, clearer shape.

The type code calculation moves into a helper as well, computeTypeCode. It takes an income flag and the two spinner indices. The flag is spinner.getSelectedIndex() == 0, exactly the condition the current if uses, so any index other than 0 still takes the three-digit path as before. The mapping stays the same: income gives 10 plus the first-level index. Otherwise the result is 100 plus ten times the first-level index plus the second-level index, which is shifted up by one except under first-level type 4. The worked examples from the old inline comments move onto the helper: first 3 as income gives 13, first 2 with sub 0 gives 121, first 4 with sub 0 gives 140. This also removes the up-front declaration of index, value, secondIndex and firstIndex, which were only scratch variables for that arithmetic.

One small difference is that subTypeSpinner's selected index is now read even for income, because it is passed in as an argument. Reading a selected index has no side effect on the spinner, so I accept it in return for a helper that takes plain ints.

The rest of the branch keeps its order and its calls once the amount is accepted. It sets the money from the parsed cents, logs the record, builds the DataTask with code 0 and subscribes it on the io scheduler with AccountSaveCallback code 2. It then updates the expense or income color index in ConfigData and switches the tab, navigation and bottom bar when the tag differs. Last, it dismisses the bottom sheet. Apart from setMoney now taking the parsed cents, only indentation changes there. The closing comment is reworded to say the sheet closes only with an accepted amount, because "non-empty" is no longer the full condition. The class header comment also gets a sentence saying selector 0 checks the amount first and leaves the record untouched when it refuses it.

Some edge cases to walk through. A "-" alone becomes empty after the minus strip, so it still meets the empty-amount toast as before. "1,2,3" loses its commas and parses as 123, giving 12300, the same as today. Something like "1e3" is valid BigDecimal syntax and gives 100000 both before and after. The remark check with d_2.V and the spinner-based type tag are untouched, and they now simply run after validation.

The password branch and the favorite-history branch are outside this purpose. They keep their code exactly. The constructors and public fields stay as they are, so AccountEditDialog, PassWordFragment and HistoryFragment build the listener the same way they do now.

A test should pin down parseAmountInCents first. "1,234.56" should give 123456, "0.005" should give 0, and "." and "," should give null. "99999999999999999999" should give null rather than a wrapped value. computeTypeCode should give 13 for income with first 3, 121 for first 2 sub 0, 140 for first 4 sub 0, and 143 for first 4 sub 3. At the dialog level, a save with an empty or malformed amount should leave the record's timestamp, remark, type tag and type detail exactly as they were, and the bottom sheet should stay showing.

@@ -1,8 +1,10 @@
 /*
  * Handles the save button of three different dialogs, picked by selector, using the shared
- * fragment, input field, extra object and dialog. Selector 0 fills the AccountEditDialog's record
- * from its spinners, date and inputs, inserts it off the main thread, updates the stored color
- * index and tab, and closes the sheet. Selector 1 stores a six-character password as JSON once
+ * fragment, input field, extra object and dialog. Selector 0 first checks the amount, refusing an
+ * empty, malformed or out-of-range one with a toast while leaving the record untouched; otherwise
+ * it fills the AccountEditDialog's record from its spinners, date and inputs, inserts it off the
+ * main thread, updates the stored color index and tab, and closes the sheet. Selector 1 stores a
+ * six-character password as JSON once
  * both entries match. The second constructor fixes selector at 2, which falls into the default
  * branch: it writes a favorite history entry asynchronously and closes the alert dialog.
  */
@@ -43,6 +45,7 @@
 import text.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.angmarch.views.NiceSpinner;
@@ -94,11 +97,24 @@
                 AccountEditDialog accountEditDialog = (AccountEditDialog) fragment;
                 NiceSpinner spinner = (NiceSpinner) extra;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) callback;
-                int index, value, secondIndex, firstIndex;
-
-                // The record fields below are written before the amount is checked, so an empty
-                // amount still leaves the record with the new time, remark and type.
+
                 com.bumptech.glide.d_2.l(accountEditDialog.requireContext(), v);
+                // The amount is checked before anything is written to the record, so a rejected
+                // save leaves the record exactly as it was and the dialog stays open for a fix.
+                // Minus signs are stripped, so the stored amount is not negative; whether it
+                // counts as expense or income comes only from the type tag.
+                String money = accountEditDialog.amountInput.getText().toString().replace("-", "");
+                if (!com.bumptech.glide.d_2.V(new String[]{money})) {
+                    Toast.makeText(accountEditDialog.requireContext().getApplicationContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An amount that is present but cannot be read as a number, or that does not fit
+                // once converted to hundredths, gets its own toast instead of reaching the record.
+                Long cents = parseAmountInCents(money);
+                if (cents == null) {
+                    Toast.makeText(accountEditDialog.requireContext().getApplicationContext(), "金额格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //设置创建时间
                 accountEditDialog.account.setTimestamp(accountEditDialog.createdDate.getTime());
                 // The same createdDate instant is stored both as milliseconds and as formatted
@@ -111,68 +127,43 @@
                 accountEditDialog.account.setTypeTag(spinner.getSelectedIndex() == 1);
 
                 //可设置一级类型和二级类型
-                if (spinner.getSelectedIndex() == 0) {
-                    // Spinner index 0 (type tag false) gives a two-digit code of 10 plus the
-                    // first-level index; for example, first index 3 gives 13.
-                    firstIndex = accountEditDialog.accountTypeSpinner.getSelectedIndex();
-                    value = 10 + firstIndex;
-                } else {
-                    firstIndex = accountEditDialog.accountTypeSpinner.getSelectedIndex();
-                    // The second-level index is shifted up by one, except under first-level type
-                    // 4, where it is used as is.
-                    secondIndex = accountEditDialog.accountTypeSpinner.getSelectedIndex() != 4 ? (accountEditDialog.subTypeSpinner.getSelectedIndex() + 1) : (accountEditDialog.subTypeSpinner.getSelectedIndex());
-                    index = firstIndex * 10;
-                    // Codes are 100 + 10 × first + second. For example, first 2 with sub 0 gives
-                    // 121, while first 4 with sub 0 gives 140.
-                    value = 100 + index + secondIndex;
-                }
+                int value = computeTypeCode(spinner.getSelectedIndex() == 0, accountEditDialog.accountTypeSpinner.getSelectedIndex(), accountEditDialog.subTypeSpinner.getSelectedIndex());
                 accountEditDialog.account.setTypeDetail(String.valueOf(value));
                 accountEditDialog.account.setTypeDescribe(AppUtil.getCycleDescription(accountEditDialog.requireContext(), value));
-                // Minus signs are stripped, so the stored amount is not negative; whether it
-                // counts as expense or income comes only from the type tag.
-                String money = accountEditDialog.amountInput.getText().toString().replace("-", "");
-                // If d_2.V rejects the amount, only a toast appears and the dialog stays open.
-                // Otherwise commas are removed and the value is stored in hundredths, so
-                // "1,234.56" becomes 123456; longValue drops any further fraction, so "0.005"
-                // becomes 0.
-                if (!com.bumptech.glide.d_2.V(new String[]{money})) {
-                    Toast.makeText(accountEditDialog.requireContext().getApplicationContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
+                //设置金额
+                accountEditDialog.account.setMoney(cents);
+                //将账单数据插入数据库表
+                Timber.tag("AccountActivity").d("插入的账单数据:%s", new Gson().toJson(accountEditDialog.account));
+                // The dialog's callback target must be the AccountsActivity whose view model
+                // owns the DAO and the config live data.
+                AccountsActivity accountsActivity = (AccountsActivity) accountEditDialog.callback.target;
+                AccountRecord[] records = {accountEditDialog.account};
+                AccountDao dao = accountsActivity.accountViewModel.repository.dao;
+                DataTask insertTask = new DataTask(dao, 0, records);
+                // The insert runs on the io scheduler and is not awaited. AccountSaveCallback
+                // with code 2 receives the outcome, while the code below continues straight
+                // away on the click thread.
+                Completable.fromCallable(insertTask).subscribeOn(Schedulers.io()).subscribe(new AccountSaveCallback(accountsActivity.accountViewModel, records, 2));
+                // The last used color index is remembered separately for expense and income in
+                // the current ConfigData value, which must be non-null here.
+                if (accountEditDialog.account.isTypeTag()) {
+                    ((ConfigData) accountsActivity.accountViewModel.getConfigLiveData().getValue()).setAccountExpenseColorIndex(accountEditDialog.account.getColorIndex());
                 } else {
-                    //设置金额
-                    accountEditDialog.account.setMoney(new BigDecimal(money.replaceAll("[,]", "")).multiply(new BigDecimal("100")).longValue());
-                    //将账单数据插入数据库表
-                    Timber.tag("AccountActivity").d("插入的账单数据:%s", new Gson().toJson(accountEditDialog.account));
-                    // The dialog's callback target must be the AccountsActivity whose view model
-                    // owns the DAO and the config live data.
-                    AccountsActivity accountsActivity = (AccountsActivity) accountEditDialog.callback.target;
-                    AccountRecord[] records = {accountEditDialog.account};
-                    AccountDao dao = accountsActivity.accountViewModel.repository.dao;
-                    DataTask insertTask = new DataTask(dao, 0, records);
-                    // The insert runs on the io scheduler and is not awaited. AccountSaveCallback
-                    // with code 2 receives the outcome, while the code below continues straight
-                    // away on the click thread.
-                    Completable.fromCallable(insertTask).subscribeOn(Schedulers.io()).subscribe(new AccountSaveCallback(accountsActivity.accountViewModel, records, 2));
-                    // The last used color index is remembered separately for expense and income in
-                    // the current ConfigData value, which must be non-null here.
-                    if (accountEditDialog.account.isTypeTag()) {
-                        ((ConfigData) accountsActivity.accountViewModel.getConfigLiveData().getValue()).setAccountExpenseColorIndex(accountEditDialog.account.getColorIndex());
-                    } else {
-                        ((ConfigData) accountsActivity.accountViewModel.getConfigLiveData().getValue()).setAccountIncomeColorIndex(accountEditDialog.account.getColorIndex());
-                    }
-                    //判断如果收入支出和账单中收入支出不一致，则切换至对应tab
-                    if (((ConfigData) accountsActivity.accountViewModel.getConfigLiveData().getValue()).isAccountTag() != accountEditDialog.account.isTypeTag()) {
-                        //切换至对应tab
-                        accountsActivity.accountViewModel.setAccountTag2(accountEditDialog.account.isTypeTag());
-                        // The view model tag has just been set. Navigation and the bottom bar page
-                        // (1 for expense, 0 for income) follow, so all three agree.
-                        accountsActivity.navController.navigate(accountEditDialog.account.isTypeTag() ? R.id.fragment_expense : R.id.fragment_income);
-                        accountsActivity.bottomBar.setCurrentPage(accountEditDialog.account.isTypeTag() ? 1 : 0);
-                    }
-
-                    // Reached only with a non-empty amount, so the sheet closes only after an
-                    // insert has been started.
-                    bottomSheetDialog.dismiss();
-                }
+                    ((ConfigData) accountsActivity.accountViewModel.getConfigLiveData().getValue()).setAccountIncomeColorIndex(accountEditDialog.account.getColorIndex());
+                }
+                //判断如果收入支出和账单中收入支出不一致，则切换至对应tab
+                if (((ConfigData) accountsActivity.accountViewModel.getConfigLiveData().getValue()).isAccountTag() != accountEditDialog.account.isTypeTag()) {
+                    //切换至对应tab
+                    accountsActivity.accountViewModel.setAccountTag2(accountEditDialog.account.isTypeTag());
+                    // The view model tag has just been set. Navigation and the bottom bar page
+                    // (1 for expense, 0 for income) follow, so all three agree.
+                    accountsActivity.navController.navigate(accountEditDialog.account.isTypeTag() ? R.id.fragment_expense : R.id.fragment_income);
+                    accountsActivity.bottomBar.setCurrentPage(accountEditDialog.account.isTypeTag() ? 1 : 0);
+                }
+
+                // Reached only with an accepted amount, so the sheet closes only after an insert
+                // has been started.
+                bottomSheetDialog.dismiss();
                 break;
 
             case 1:
@@ -263,4 +254,33 @@
                 break;
         }
     }
+
+    /**
+     * Maps the chosen types to the stored type code. Income (account spinner index 0, type tag
+     * false) gives 10 plus the first-level index; for example, first index 3 gives 13. Otherwise
+     * the code is 100 + 10 × first + second, where the second-level index is shifted up by one
+     * except under first-level type 4, where it is used as is. For example, first 2 with sub 0
+     * gives 121, while first 4 with sub 0 gives 140.
+     */
+    static int computeTypeCode(boolean income, int firstIndex, int subIndex) {
+        if (income) {
+            return 10 + firstIndex;
+        }
+        int secondIndex = firstIndex != 4 ? subIndex + 1 : subIndex;
+        return 100 + firstIndex * 10 + secondIndex;
+    }
+
+    /**
+     * Converts the amount text, already stripped of minus signs, to hundredths. Commas are
+     * removed, so "1,234.56" becomes 123456, and any further fraction is dropped, so "0.005"
+     * becomes 0. Returns null when the text is not a number, such as "." or ",", or when the
+     * result does not fit in a long.
+     */
+    static Long parseAmountInCents(String money) {
+        try {
+            return new BigDecimal(money.replaceAll("[,]", "")).multiply(new BigDecimal("100")).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
 }
